The waveform drawn for compressed audio such as AAC or MP3 does not follow the sound. The envelope is computed from the encoded bytes as though they were 16-bit samples, so quiet and loud passages come out at much the same height and the bars are useless for finding a cut. For compressed tracks, the 48 bars should reflect the loudness of the audio as it is played. Raw PCM tracks should keep the bars they have now. A compressed track that the device cannot decode should get the existing flat error bars.

MediaExtractor only demultiplexes. For an AAC or MP3 track, readSampleData returns an encoded access unit, not PCM. The header comment says that each bucket reads up to three samples and takes the RMS of the first 64 16-bit values of each. That is a loudness measure only when the track is already raw 16-bit PCM. For any compressed track it measures bitstream bytes, and those have no useful relation to amplitude.

An example shows how bad this is. Suppose an AAC file holds a square wave at ±8000 in one bucket and at ±800 in another. Entropy-coded data looks roughly like uniform noise, and the RMS of uniformly distributed 16-bit values is about 18,900. Both buckets therefore land somewhere near that figure, and after the division by maxValue both bars are close to 1. With decoded PCM, the RMS values are about 8000 and 800, so if 8000 is the loudest peak the bars become about 1 and 0.1, which is the difference an editor needs to see.

The fix is to decode compressed tracks with MediaCodec, which is in the same android.media package as the extractor. Rescaling or smoothing the present values would not help, because the loudness is not in them. Using the size of each encoded sample as a proxy would fail as well: at a constant bitrate the sizes barely change with level.

The simplest decoding scheme would run through the whole window once and sort the output into buckets by timestamp. It is more precise, but its cost grows with the length of the window, and a timeline may well hold an hour of audio. The present loop already seeks to startUs + (index * stepUs) for each of the 48 buckets, which keeps the work bounded. I keep that shape and decode only three non-empty output buffers after each seek, so the cost stays nearly independent of the window length.

Raw PCM is the one case where the existing reading is correct, so tracks whose MIME type is MediaFormat.MIMETYPE_AUDIO_RAW get no decoder and go through the same loop as before. A WAV bucket whose largest RMS is 500, in a window whose loudest bucket is 1000, still gives 0.5. On the decoded path I measure every value in the output buffer instead of the first 64. In stereo, 64 interleaved values are only 32 frames, or about 0.7 ms at 44.1 kHz, so for a low note the result would depend mostly on the phase at which the buffer starts.

Seeking the extractor does not reset the decoder, which may still hold input and output from the previous bucket. The codec therefore has to be flushed after each seek. The first bucket is an exception: MediaCodec warns that a flush right after start, before any output has come back, can lose the codec-specific data taken from the track format. Nothing is queued at that point anyway, so I flush only when index is above 0. A flush also makes the codec usable again after it has reached end of stream, which matters when buckets near the end of the file run out of input.

The decode loop must not be able to hang. It queues one access unit per pass when an input buffer is free, then waits up to 2,000 µs for output. A negative output index covers both "try again later" and a format change, and either one counts as an idle poll. After 100 idle polls in a row, about 200 ms of waiting, the bucket returns whatever peak it has. A codec that never produces anything would thus cost about 9.6 s over 48 buckets, which is poor but finite. At the end of the input I queue an empty buffer with the end-of-stream flag, so that the decoder hands over what it still holds, and the loop stops when that flag comes back on an output buffer.

The codec is a scarce resource, so it has to be released on failure too. I declare decoder outside the try and assign it before configure and start, because an exception from either of those would otherwise leak it. The catch block releases it next to the extractor. If no decoder exists for the MIME type, createDecoderByType throws, and the existing branch logs the fallback and yields the flat 0.2f bars. That is more honest than bars made from noise.

One limit remains. Three AAC buffers of 1024 frames cover about 70 ms at 44.1 kHz. In a 4800 ms window each bucket spans 100 ms, so a short transient late in a bucket can be missed, while in very short windows neighbouring buckets overlap. Both follow from sampling at each bucket's start, and I accept them here.

LoadTimelinesCoroutine builds the loader from a path, a start and an end and calls load(), and it still gets 48 floats between 0.08 and 1. The first load of a compressed clip will be slower, since it now really decodes. The cache key keeps its form. FilmstripCache probably lives only in memory, so old bars should disappear with the process, but that is worth checking.

A test needs a device or emulator with real codecs. An AAC file that is loud in its first half and nearly silent in its second should give clearly higher bars in the first half. A WAV file should give the same bars as it does today. A track with an unsupported audio MIME type should give 48 values of 0.2. A window that ends at the end of the file should return without stalling, which exercises the end-of-stream path and the flush after it.

@@ -1,12 +1,15 @@
 /*
  * Builds a 48-bucket amplitude envelope for a time window of an audio file, normalized to 0.08..1
- * for drawing. MediaExtractor seeks to each bucket's start and reads up to three samples. For each
- * sample it takes the RMS of the first 64 16-bit values and keeps the largest. Results, including
+ * for drawing. MediaExtractor seeks to each bucket's start. Compressed tracks are decoded from
+ * there with MediaCodec, and the bucket keeps the largest RMS of the first three non-empty PCM
+ * buffers. Raw PCM tracks need no decoder: up to three samples are read, and the bucket keeps the
+ * largest RMS of the first 64 16-bit values of each. Results, including
  * the fallbacks for a missing track or an error, are stored in FilmstripCache under a key made of
  * the path, the window and the bucket count.
  */
 package app.editor
 
+import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.util.Log
@@ -27,6 +30,7 @@
         if (!File(audioPath).exists()) return List(48) { 0.1f }
 
         val extractor = MediaExtractor()
+        var decoder: MediaCodec? = null
         val values = try {
             extractor.setDataSource(audioPath)
             val audioTrackIndex = (0 until extractor.trackCount).firstOrNull { index ->
@@ -37,6 +41,14 @@
                 List(48) { 0.15f }
             } else {
                 extractor.selectTrack(audioTrackIndex)
+
+                // Raw PCM can be measured as it is read. Everything else has to be decoded first.
+                val trackFormat = extractor.getTrackFormat(audioTrackIndex)
+                val mime = trackFormat.getString(MediaFormat.KEY_MIME).orEmpty()
+                val codec = if (mime == MediaFormat.MIMETYPE_AUDIO_RAW) null else MediaCodec.createDecoderByType(mime)
+                decoder = codec
+                codec?.configure(trackFormat, null, null, 0)
+                codec?.start()
 
                 val startUs = startMs * 1_000L
                 // When endMs is at or before startMs, the window runs to the track's duration, or
@@ -53,6 +65,13 @@
 
                 repeat(48) { index ->
                     extractor.seekTo(startUs + (index * stepUs), MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                    if (codec != null) {
+                        // Drops what is left of the previous bucket. A flush right after start()
+                        // could lose the codec-specific data, so the first bucket goes without.
+                        if (index > 0) codec.flush()
+                        peaks[index] = decodedPeak(extractor, codec)
+                        return@repeat
+                    }
                     var peak = 0f
                     var samplesRead = 0
                     while (samplesRead < 3) {
@@ -81,12 +100,14 @@
                     peaks[index] = peak
                 }
                 extractor.release()
+                codec?.release()
                 peaks.toList()
             }
         } catch (throwable: Exception) {
             Log.w("NleMediaHelper", "Waveform extraction fallback: ${throwable.message}")
             try {
                 extractor.release()
+                decoder?.release()
             } catch (ignored: Exception) {
             }
             List(48) { 0.2f }
@@ -103,4 +124,49 @@
         FilmstripCache.thumbnailCache.put(key, result)
         return result
     }
+
+    // Decodes from the extractor's current position and returns the largest RMS of the first three
+    // non-empty output buffers. Gives up after 100 polls in a row without output.
+    private fun decodedPeak(extractor: MediaExtractor, codec: MediaCodec): Float {
+        val info = MediaCodec.BufferInfo()
+        var peak = 0f
+        var buffersRead = 0
+        var idlePolls = 0
+        var inputDone = false
+        while (buffersRead < 3 && idlePolls < 100) {
+            val inputIndex = if (inputDone) -1 else codec.dequeueInputBuffer(0L)
+            if (inputIndex >= 0) {
+                val size = codec.getInputBuffer(inputIndex)?.let { extractor.readSampleData(it, 0) } ?: -1
+                if (size >= 0) {
+                    codec.queueInputBuffer(inputIndex, 0, size, extractor.sampleTime, 0)
+                    extractor.advance()
+                } else {
+                    codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    inputDone = true
+                }
+            }
+
+            // Negative values mean no output yet or a format change.
+            val outputIndex = codec.dequeueOutputBuffer(info, 2_000L)
+            if (outputIndex < 0) {
+                idlePolls += 1
+                continue
+            }
+            idlePolls = 0
+            val shorts = codec.getOutputBuffer(outputIndex)?.order(ByteOrder.nativeOrder())?.asShortBuffer()
+            if (shorts != null && shorts.hasRemaining()) {
+                val count = shorts.remaining()
+                var sumSquares = 0L
+                while (shorts.hasRemaining()) {
+                    val sample = shorts.get().toInt()
+                    sumSquares += sample * sample
+                }
+                peak = max(peak, sqrt(sumSquares.toDouble() / count).toFloat())
+                buffersRead += 1
+            }
+            codec.releaseOutputBuffer(outputIndex, false)
+            if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
+        }
+        return peak
+    }
 }
